When someone changes an operation set's destination to or from CD/DVD after picking a backup type, the editor only refreshes which types are available and leaves a Versioned or Synchronize choice as it was. In an editable set, Versioned should follow the destination in both directions. Synchronize, which discs do not support, should give way to Simple Copy. Read-only sets must stay untouched.

The listener on backupDestinationType does one thing today: it calls setEnabledBackupTypes. Nothing in it looks at whether a Versioned or Synchronize type already in the model still makes sense for the new destination. Versioned has two codes, kVersionedDest and kVersionedRemovableDest, and the removable one belongs with a CD/DVD destination. Picking Versioned and then the disc therefore gives a different model from picking them in the other order, although the user sees the same two choices. Synchronize is worse off, because it stays as the model's type on a destination that does not offer it.

I want the destination change itself to settle this, so I give the listener a step that runs first, matchTypeToDestination. Putting the conversion into setEnabledBackupTypes is tempting, but that method probably also runs when the view is painted and when a preference is toggled, and merely opening a saved set should not rewrite it. The new step comes before setEnabledBackupTypes because the type change causes a button repaint, and the per-type enabled states should have the last word.

Take an editable model on kVersionedDest with incremental level 0, whose destination becomes kCDDVDDestination. Under the present listener the type is still kVersionedDest and the level still 0 afterwards. With the new step the level becomes 1 and the type kVersionedRemovableDest. Moving back to another destination gives kVersionedDest, and the level stays at 1, since nothing here remembers the earlier value. With kSynchronize and the same move to disc, the model today keeps kSynchronize; afterwards it holds kSimpleCopyDest. As showSelector picks the synchronization selector for kSynchronize, the repaint that follows should bring the ordinary backup selector back.

For Synchronize I go through typeSelected(kSimpleCopyDest), the same call the view makes for a Simple Copy click, so the fallback behaves like a real pick, including its create-new-folders setting. For the two Versioned codes I write to the model directly: the user's choice has not changed, so a destination change has no business resetting that folder flag. The level has to be written before the type, because a level change repaints the buttons as Full or Incremental and only the later type change puts Versioned back.

A model that is not editable returns early with nothing written. Other types match no case and pass through. Two things still have to be checked in the model: that it does not fire backupDestinationType halfway through loading a set, when type and destination could briefly disagree, and that no saved set uses kVersionedRemovableDest with a destination other than CD/DVD, because changing such a destination would now turn it into kVersionedDest. Tests should pin down both Versioned directions, level 1 on disc, the untouched folder flag, the Synchronize fallback, and a read-only model keeping its type and level.

@@ -81,6 +81,9 @@
                 {
 		    public void propertyChange(PropertyChangeEvent evt)
 		    {
+		    	// The type goes first: changing it repaints the buttons, and the enabled states
+		    	// must be applied after that.
+		    	matchTypeToDestination();
 		    	setEnabledBackupTypes();
 		    }
 		});
@@ -246,6 +249,38 @@
         }
     }
     
+    /**
+     * Moves an editable model to a backup type that suits its destination, after the destination
+     * has changed. Types that suit every destination are left alone.
+     */
+    private void matchTypeToDestination()
+    {
+    	if (!model.isEditable())
+    		return;
+    	boolean discDestination = model.getBackupDestType() == BackupDestinationSelectorModel.kCDDVDDestination;
+        switch(model.getBackupType())
+        {
+        case BackupDestOption.kVersionedDest:
+        	if (discDestination)
+        	{
+        		// Same variant and level as when Versioned is picked on a CD/DVD destination. The
+        		// level goes first, because its repaint selects Full or Incremental.
+        		model.setIncrementalLevel(1);
+        		model.setBackupType(BackupDestOption.kVersionedRemovableDest);
+        	}
+        	break;
+        case BackupDestOption.kVersionedRemovableDest:
+        	if (!discDestination)
+        		model.setBackupType(BackupDestOption.kVersionedDest);
+        	break;
+        case BackupDestOption.kSynchronize:
+        	// Synchronize is not offered for CD/DVD, so fall back as if Simple Copy were picked.
+        	if (discDestination)
+        		typeSelected(BackupDestOption.kSimpleCopyDest);
+        	break;
+        }
+    }
+    
     private void showSelector(int setType)
     {
     	if (setType == BackupDestOption.kSynchronize)
